The disconnect dialog's status line is wrong in some connection states. When a web casting session is active but no device name is passed, the dialog does not show the stop-casting message. It keeps the layout's placeholder text instead, even though the dialog is meant to show that message for web connections. Device names that are empty or padded with whitespace also produce a broken line: a dangling space, or doubled spaces after the "disconnect from" text. The status line should show the stop-casting message for every web connection, and a clean device name otherwise.

Today initViews copies deviceName into a local and does nothing at all when it is null. Only inside that non-null branch does it ask TVConnected.getInstance() whether the connection is a web one. If it is, it sets the stop-casting string. If not, it joins the disconnect_from string, a single space and the raw name. So the web check depends on having a name, even though a web casting session has nothing to do with which device name the caller passes.

That ordering is the cause of the first problem. The activities that open this dialog pass a tvName they hold. During a web casting session that value is probably null, or at least is not guaranteed to be set. In that case the dialog falls back to the layout's default status text. The user is then asked to disconnect from something the text does not describe, while the stop-casting wording exists for exactly this situation.

The second problem is that the name is used exactly as given. An empty string passes the null check, so the line becomes the disconnect_from text followed by a lone trailing space. A name with padding, for example "  Living Room ", becomes the disconnect_from text, a space, two more spaces, "Living Room" and a trailing space. In both cases a null name would have been better: the layout text would be left alone. A blank name carries no more information than a missing one.

My plan is to split choosing the text from applying it. A private buildStatusText checks isConnectWeb first and returns the stop-casting string whenever it is true, whatever deviceName holds. Otherwise it normalises the name through a small static displayName helper. That helper trims the name and turns an empty result into null. buildStatusText returns null when there is no usable name, and otherwise the disconnect_from string, a space and the trimmed name. initViews then sets tvStatus only when the result is non-null, so the rule that the layout text stays when there is nothing to say still holds.

I considered just swapping the two ifs inside initViews and adding a blank check inline. That works, but the method would then nest three conditions, with two different early-out meanings mixed together. Keeping the decision in one place that returns a String, or null for "leave the layout alone", makes each rule easy to read. It also keeps initViews down to one setText call.

I keep the public deviceName field exactly as the caller passed it. It is public and final, and other code or tests may read it back, so trimming it in the constructor would change what they observe. Only the displayed copy is normalised. The constructor signature does not change either, so the calls from the main, photo, video and search-device screens still compile and behave the same.

With the new lines, a null deviceName and a web connection give the stop_casting string instead of the layout text. A null or blank name on a non-web connection leaves the layout text, where before a blank name gave the disconnect_from text and a trailing space. A name "  Living Room " on a non-web connection gives the disconnect_from text, one space and "Living Room". A normal name such as "Living Room" gives exactly what it gives today. One side effect is that TVConnected.getInstance() is now consulted even when the name is null. Before, the null check skipped it. That lookup is probably a cheap singleton read, and nothing in the dialog depends on it not happening.

Nothing in the listeners changes. Cancel still only dismisses. Disconnect still runs onDisconnect before clearing ConnectionFlags.connected and the shell session, so the comments there stay accurate. The file's header comment describes initViews as choosing between the device name and the stop-casting message, so I reword it to say the web message always wins and that a missing or blank name leaves the layout text. The old inline example comment moves with the concatenation into the helper and now shows the trimming. I also note on the deviceName field that it keeps the caller's value unchanged.

A test should pin down four cases. First, with isConnectWeb true and a null name, tvStatus shows the stop_casting string. Second, with isConnectWeb true and a real name, it still shows stop_casting, as it does today. Third, with isConnectWeb false and a name like " TV ", the text is the disconnect_from string, one space and "TV". Fourth, with isConnectWeb false and an empty or whitespace-only name, tvStatus keeps its layout text. The existing tests that open the dialog from the main screen and click tvDisconnect should keep passing, since the click handling is untouched.

The SuppressLint annotation stays on initViews. The text is still built by concatenation, now in the helper, and leaving the annotation where it is keeps the method's declaration unchanged.

@@ -1,6 +1,8 @@
 /*
- * Confirms ending the current TV connection. initViews fills the status line with the device name,
- * or with a stop-casting message when the shared TVConnected instance reports a web connection.
+ * Confirms ending the current TV connection. initViews fills the status line with a stop-casting
+ * message whenever the shared TVConnected instance reports a web connection, whether or not a
+ * device name was passed. Otherwise it shows the disconnect_from text with the trimmed device
+ * name; a null or blank name leaves the layout's own status text in place.
  * Cancel just dismisses. Disconnect runs the caller's onDisconnect, then clears the shared
  * connection flag and the shell session before dismissing.
  */
@@ -27,6 +29,7 @@
 // Dialog for disconnect alert
 public final class DisconnectDialog extends BindingDialog<DisconnectBinding> {
 
+    // Kept exactly as the caller passed it; the status line uses a trimmed copy.
     public final String deviceName;
     public final Function0<Unit> onDisconnect;
 
@@ -45,16 +48,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void initViews() {
-        String deviceNameValue = deviceName;
-        // With a null deviceName, the status text keeps whatever the layout sets.
-        if (deviceNameValue != null) {
-            if (TVConnected.getInstance().isConnectWeb) {
-                getBinding().tvStatus.setText(getContext().getString(R.string.stop_casting));
-            } else {
-                // For example, a device named "Living Room" gives the disconnect_from string, then
-                // a space, then "Living Room".
-                getBinding().tvStatus.setText(getContext().getString(R.string.disconnect_from) + " " + deviceNameValue);
-            }
+        String status = buildStatusText();
+        // With no usable status text, the status line keeps whatever the layout sets.
+        if (status != null) {
+            getBinding().tvStatus.setText(status);
         }
     }
 
@@ -91,4 +88,29 @@
             }
         });
     }
+
+    // Picks the status line text. A web connection always gets the stop-casting message, whether
+    // or not a device name was passed. Otherwise the trimmed device name follows the
+    // disconnect_from string; a null or blank name gives null so the layout text stays.
+    private String buildStatusText() {
+        if (TVConnected.getInstance().isConnectWeb) {
+            return getContext().getString(R.string.stop_casting);
+        }
+        String name = displayName(deviceName);
+        if (name == null) {
+            return null;
+        }
+        // For example, a device named "  Living Room " gives the disconnect_from string, then
+        // a single space, then "Living Room".
+        return getContext().getString(R.string.disconnect_from) + " " + name;
+    }
+
+    // Trims surrounding whitespace from a device name and treats an empty result as no name.
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
